Once a user drags the history scrollbar back to look at an earlier state of the board, any actions recorded afterwards (for example drawings from other users) no longer extend the scrollbar's range. The thumb then can never reach the newest action, so the board stays read-only until the page is reloaded. Replays and an empty history can leave the bar and the history out of step in the same way. The scrollbar range should always match the recorded history, a past view should stay where the user left it, and moving back to the newest action should restore editing.

Two things decide whether the board can be edited. OnScrolChanged sets m_client.m_IsEditMode from the test (e.getValue()+1)==ac.size(). _OnObjectAdd is the only place that widens the scrollbar as the history grows. Everything but its first debug line sits inside if (m_client.m_IsEditMode). Outside edit mode it only prints that first line, so the maximum is not raised either.

That is a trap. When the user scrolls back, OnScrolChanged replays up to the chosen position, turns edit mode off and turns m_storageAction back on. Actions that arrive from other users in that state are still recorded, probably by the client appending to m_actions and then calling _OnObjectAdd. The history grows but the scrollbar maximum does not.

Take 5 recorded actions. The maximum is 5 and the highest value is 4. The user drags to value 2, and two remote actions arrive, so ac.size() becomes 7 while the maximum stays 5. Dragging all the way right gives value 4. The test compares 4+1 with 7, so edit mode stays off, and it stays off for good: every tool click is ignored, Clear All is refused, and no later add widens the bar because edit mode never comes back.

The fix is to widen the range on every add and to move the thumb to the end only in edit mode. I will put this in one small private helper. It sets the maximum to the history length and, when asked, sets both m_curScrollState and the scrollbar value to the last index. _OnObjectAdd calls it with m_IsEditMode. In edit mode the behaviour is unchanged: 5 actions still give maximum 5 and value 4. Outside edit mode only the maximum moves. AWT's Scrollbar keeps the current value when the maximum is raised, so the past view the user chose is not disturbed and no replay starts. Setting values from code fires no AdjustmentEvent, as the existing comment already says. In the example, the maximum becomes 6 and then 7 while the value stays 2. Dragging to the right end now reaches 6, the test 6+1==7 holds, all seven actions are replayed and editing returns.

I considered making _OnObjectAdd always jump to the end instead. That would throw the user out of the past view every time someone else draws. It would also leave the container showing the old partial state while the thumb claimed the latest one, because setting the value from code triggers no rebuild. Keeping the value where it is avoids both problems.

The play thread needs the same care. It forces m_IsEditMode back to true when it finishes, but it never touches the maximum. If the user had scrolled back and actions had piled up before pressing Play, the flag would say editing is on while the bar's range is still stale. The helper gets called with true just before the bar is re-enabled, so the range, the value and m_curScrollState line up with the board the replay has just built. The loop runs with recording off, so the history length should probably equal the number of actions just replayed. That still has to be checked against how the client handles actions that arrive during a replay.

An empty history is the other gap. The constructor sets the maximum to 0, and AWT's Scrollbar raises a maximum that is not above the minimum to minimum plus one, so the thumb still exists and a click can deliver an event with value 0. OnScrolChanged then sets m_bLockRedraw and clears m_storageAction before it calls ac.get(0) on an empty list. That call probably throws, which would leave drawing locked and recording off. With nothing recorded there is nothing to replay and the board is by definition at its newest state. So the handler now returns early in that case, with edit mode on and m_curScrollState at 0, and it does this before touching the lock or the recording flag. In the helper, an empty history would give sz-1 = -1, so it clamps m_curScrollState to 0 to match what the scrollbar itself will hold.

The rest of OnScrolChanged is unchanged: the replay of 0 through the value inclusive, the edit-mode test and dropping the active tool. The constructor comment that _OnObjectAdd widens the range as actions are recorded becomes more accurate rather than less. I will update the doc comments on _OnObjectAdd, OnPlayActions and OnScrolChanged, and document what m_curScrollState means. The debug output in _OnObjectAdd stays as it is, including the second line printed only in edit mode.

A test should pin down the stuck case. Record five actions, fire a scroll event to value 2, then record two more actions through the client. The scrollbar maximum should be 7 and its value still 2, and a scroll event at value 6 should turn m_IsEditMode back on. A second test should check that after Play finishes the maximum equals the history length and the value is the last index. A third should check that a scroll event on an empty history leaves edit mode on and m_bLockRedraw false.

@@ -475,18 +475,30 @@
         }
 
     /**
-     * In edit mode, stretches the scrollbar to the new history length and moves it to the last
-     * action; with 5 recorded actions the maximum becomes 5 and the value 4. Setting the value
-     * from code does not fire an AdjustmentEvent, so no replay starts.
+     * Stretches the scrollbar to the new history length on every recorded action. In edit mode it
+     * also moves the bar to the last action; with 5 recorded actions the maximum becomes 5 and
+     * the value 4. Outside edit mode only the range grows and the bar stays on the past position
+     * the user chose, so the newest action can still be reached later. Setting the value from
+     * code does not fire an AdjustmentEvent, so no replay starts.
      */
     public void _OnObjectAdd() {
         System.out.println("_OnObjectAdd");
-        if (m_client.m_IsEditMode) {
-            
+        if (m_client.m_IsEditMode)
             System.out.println("_OnObjectAdd - if(m_client.m_IsEditMode){");
-            m_scrolBar.setMaximum(m_client.m_actions.size());
-           
-            m_curScrollState=m_client.m_actions.size()-1;
+        syncScrollRange(m_client.m_IsEditMode);
+    }
+
+    /**
+     * Sets the scrollbar maximum to the number of recorded actions. When moveToEnd is true the
+     * bar and m_curScrollState are also moved to the last action; otherwise the current value is
+     * kept. An empty history leaves the position at 0.
+     */
+    private void syncScrollRange(boolean moveToEnd)
+    {
+        int sz=m_client.m_actions.size();
+        m_scrolBar.setMaximum(sz);
+        if (moveToEnd) {
+            m_curScrollState=Math.max(sz-1,0);
             m_scrolBar.setValue(m_curScrollState);
         }
     }
@@ -590,7 +602,8 @@
         /**
          * Replays the whole history on a background thread. Edit mode and recording are turned off
          * and the scrollbar is disabled for the duration; afterwards both flags are set back to
-         * true regardless of their earlier values.
+         * true regardless of their earlier values, and the scrollbar range and position are
+         * brought back in line with the history so that the bar rests on the last action.
          */
         public void OnPlayActions()
         {
@@ -618,6 +631,9 @@
               }
 
          }
+           // The range may be stale if actions were recorded while the bar sat on a past
+           // position; resync it so that edit mode and the bar agree again.
+           syncScrollRange(true);
            m_scrolBar.setEnabled(true);
            m_client.m_storageAction=true;
            m_client.m_IsEditMode=true;
@@ -700,14 +716,22 @@
          /**
           * Rebuilds the board from an empty container by executing actions 0 through the scroll
           * value inclusive; a value of 2 replays actions 0, 1 and 2. Recording is off during the
-          * rebuild so that replayed actions are not added to the history again.
+          * rebuild so that replayed actions are not added to the history again. With an empty
+          * history there is nothing to replay, and the board stays editable.
           */
          public void OnScrolChanged(AdjustmentEvent e)
         {
+          KVector ac=m_client.m_actions;
+          // The scrollbar cannot show an empty range, so an event can arrive before anything is
+          // recorded; the board is then already at its newest state.
+          if (ac.size()==0) {
+              m_client.m_IsEditMode=true;
+              m_curScrollState=0;
+              return;
+          }
           // rebuild the board by replaying the actions up to the scroll position
           m_bLockRedraw=true;
           m_client.m_storageAction=false;
-          KVector ac=m_client.m_actions;
           m_client.m_container.clear();
           for (int i=0;i<=e.getValue();i++){
            KAction a=(KAction)ac.get(i);
@@ -870,6 +894,9 @@
          * Kept so that OnPlayActions can refuse to start a second replay while one is still alive.
          */
         protected Thread m_playThread;
+        /**
+         * Index of the last action replayed onto the board; kept in step with the scrollbar value.
+         */
         protected int m_curScrollState=0;
         protected Panel m_gPanel;
         protected Image m_buffer;
